The grenade tests read recorded explosions one at a time by index. A grenade that goes off twice, or a stray explosion recorded after the one checked, would still let them pass. The tests should pin down the complete sequence of explosions each throw produces. They should also check that a grenade is gone once it has exploded, so "explodes once" is actually checked.

Today the world records each explosion in `world.explosions`, and `explosion(int index)` formats one entry as size, then position. The plain grenade test checks `explosion(0)` after the first throw and `explosion(1)` after the cow throw. The cluster test checks `explosion(10)` for the cow hit. None of these checks looks at how many explosions there are in total. A grenade that exploded again after hitting the cow would append a third entry, and the grenade test would still pass. In the same way, an extra fragment blast after the cow hit would leave the cluster test green. Nothing checks the entity list between the two grenade throws either. So the first grenade could linger in the entity list, and nothing would notice until the final count of one.

I want a way to compare the whole explosion record at once. Adding bare size checks next to each index lookup would work, but it says nothing about order or content. A small helper that formats every recorded explosion in order reads better. It reuses `explosion(int)`, so the format stays exactly the one the tests already use, and it returns a `List<String>`. Then the grenade test can compare against a literal list. For the first test that list is "5.0 at 4.0 65.0 0.0" followed by "11.0 at 2.5 64.0 0.5". A third entry or a reordering then fails with a readable diff. `java.util.*` is already imported, so `ArrayList`, `Arrays` and `Collections` need nothing new.

Between the two throws in the grenade test, I also assert that the entity list is empty and that exactly one explosion has been recorded. The cluster test already relies on a dead grenade leaving the list within the same tick: once its grenade is dead, the list holds exactly the ten fragments. So an empty list after ten ticks is the expected state here too. The existing `explosion(0)` and `explosion(1)` checks stay, because no check should be loosened. The full-list comparison comes after them.

The cluster test cannot compare its whole list, because the ten fragment positions are random. Instead, I check that the slice from index 10 onward is exactly the single cow explosion, "11.0 at 2.5 65.0 0.5". That proves nothing was recorded after it. Together with the existing count of 10 after thirty ticks, the record holds eleven entries. I extend the comment about index 10 so it also says nothing follows.

For example, suppose the grenade that hits the cow blew up once more on the next tick. The current checks still see "11.0 at 2.5 64.0 0.5" at index 1 and pass. The new comparison sees a three-element list and fails. In the normal case both tests produce exactly the lists given above. The shared state used elsewhere (the loaded flag, `assertDrops`, `load`) is untouched, so other tests that go through them behave as before.

@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * This formats every recorded explosion in order, each as explosion(index) does, so a test can
+	 * compare the whole record and notice one explosion too many.
+	 */
+	private List<String> explosions() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < world.explosions.size(); i++) out.add(explosion(i));
+		return out;
+	}
+
+	/**
 	 * Each entry becomes class, weight, then min-max group, each ending in ';'. For example
 	 * "CustomMob 500 1-1;" means weight 500 in groups of exactly one.
 	 */
@@ -298,10 +308,15 @@
 		// The explosion lands on the block's corner coordinates 4, 65, 0 with size 5; the one that
 		// hits the cow uses the cow's exact position and size 11.
 		assertEquals("5.0 at 4.0 65.0 0.0", explosion(0));
+		// The grenade leaves the world once it has exploded, and it explodes only once.
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, world.explosions.size());
 		cow(2.5, 64, 0.5);
 		Main.myGrenade.func_77659_a(grenades, world, player);
 		tick(world, 10);
 		assertEquals("11.0 at 2.5 64.0 0.5", explosion(1));
+		// The two throws give exactly these two explosions, in this order.
+		assertEquals(Arrays.asList("5.0 at 4.0 65.0 0.0", "11.0 at 2.5 64.0 0.5"), explosions());
 		assertEquals(1, world.field_72996_f.size());
 	}
 
@@ -330,8 +345,10 @@
 		cow(2.5, 65, 0.5);
 		Main.myClusterGrenade.func_77659_a(new ItemStack(Main.myClusterGrenade), world, player);
 		tick(world, 10);
-		// The explosions list keeps growing, so the cow hit is the 11th entry, at index 10.
+		// The explosions list keeps growing, so the cow hit is the 11th entry, at index 10, and
+		// nothing follows it.
 		assertEquals("11.0 at 2.5 65.0 0.5", explosion(10));
+		assertEquals(Collections.singletonList("11.0 at 2.5 65.0 0.5"), explosions().subList(10, world.explosions.size()));
 		assertEquals(1, world.field_72996_f.size());
 	}
 
